Every run of the start test has to begin at the launcher activity, so checking a screen deep in the flow means clicking through every screen before it, and a broken early screen blocks the rest. A run should be able to start at a chosen activity.

Today `start()` grants the requested permissions and then always asks the package manager for `getLaunchIntentForPackage`. The resulting intent goes straight into `launch`, which resolves the class with `Class.forName(intent.getComponent().getClassName())`. The only way to reach a later screen is to let the program walk there on its own. If the launcher screen hangs on the backend or never starts a successor, the screen I care about is never drawn.

Run length is already set through a system property, `start.seconds`, read with `Integer.getInteger`. The natural match is a second property, `start.activity`, read with `System.getProperty`. When it is set and not empty, I build the first intent with `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. Otherwise the launcher intent is used exactly as now. I prefer a plain property to a second test method because the run is driven from the command line, as the README probably describes. It also keeps a single loop that follows screens. Since `launch` only needs the component's class name, the new intent works without other changes. Permissions are still granted first, and the following loop stays the same.

A leading dot should mean the application's package, as manifest names do. With package `a.b`, `-Dstart.activity=.LoginActivity` becomes `a.b.LoginActivity`, and `-Dstart.activity=a.b.LoginActivity` stays as written. With the property unset, the intent is the launcher intent, as today. If the application id differs from the Java package, a dotted name may not resolve. In that case `Class.forName` throws and names the class, which is a clear enough failure, and a full name still works. An activity that expects extras will get none, which the user has to accept.

The class Javadoc lists the run options, so it gains the new property. The header comment, which says the test launches the launcher activity, has to allow for the chosen one. A check worth keeping: with the property unset, the first `== started` line still names the launcher class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that boots the module's own app and walks through the screens it opens by
  * itself. After granting every permission the manifest requests, it launches the launcher
- * activity, then polls every half second, running the main looper and taking the newest activity
+ * activity, or the one -Dstart.activity names, then polls every half second, running the main
+ * looper and taking the newest activity
  * start as the next screen. Each screen is captured on launch, again after it has been quiet for a
  * while, and the last one once more at the end.
  */
@@ -39,7 +40,9 @@
  * activity from the package manager (the manifest's Application first), the runtime permissions a
  * user would grant, then it lets the program run and follows every activity a screen starts. For
  * each screen reached it prints the visible texts and writes a PNG into target/screens.
- * Run with the backend stand-in up: see the README. -Dstart.seconds sets how long it runs (20).
+ * Run with the backend stand-in up: see the README. -Dstart.seconds sets how long it runs (20);
+ * -Dstart.activity names the activity to start from instead of the launcher one, a leading dot
+ * meaning the application's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -53,7 +56,16 @@
         if (info.requestedPermissions != null) {
             shadowOf(app).grantPermissions(info.requestedPermissions);
         }
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dstart.activity picks the first screen instead of the launcher activity; a name
+        // starting with a dot is taken relative to the package, as in the manifest.
+        String first = System.getProperty("start.activity");
+        Intent intent;
+        if (first != null && !first.isEmpty()) {
+            String name = first.startsWith(".") ? app.getPackageName() + first : first;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         List<Activity> screens = new ArrayList<>();
         // The run length comes from the start.seconds system property, in seconds, 20 by default;
         // each new screen may push this end later.
